Field type lookups for UDF formulas depend on the WBS business object definition being available at the moment the lookup class is first loaded. If the factory has no definition to give at that moment, every ordinary WBS field is reported with the default type 4000 until the process restarts, even once the definition exists. Lookups should pick up the definition as soon as the factory can supply it. Until then they should keep answering 4000. Project code fields, unknown business object names and definitions available from the start must give the same answers as today.

The static block asks BODefFactory for the WBS definition exactly once, when the class is initialised, and puts whatever comes back into m_boDefMap. The comment there says so openly: a null is stored as is, and lookups for that name then fall through to 4000. Nothing asks the factory a second time, so the answer given at class load is final. If it is null, it remains null for as long as the class stays loaded.

That makes the result depend on timing rather than on the field. UserDefinedFieldTypeUE calls getFieldType with ProjwbsDef.PROJWBS_BO_NAME and returns the result directly, so a wrong default goes straight into the rule that uses it. Whether the factory really returns null early in startup is something I still have to check, but the present code explicitly allows for it and handles it by giving a wrong answer permanently and silently.

Take an ordinary WBS field, with the factory returning null at class load and a proper definition a moment later. Under the present lines m_boDefMap.get returns null on the first call and on every call after it, so boDef != null is false and the result is 4000 each time. Under the new lines a call made while the factory still has nothing also gives 4000, but the first call after the definition becomes available reaches boDef.getFieldType(fieldName) and works from the real type.

The cause is that one map plays two roles: it records which names are registered and it holds their definitions. I separate them. A fixed set, m_boNames, says which business objects may be looked up, and m_boDefMap holds only definitions that have actually been obtained. A missing entry for a registered name then means "not obtained yet", and a small helper, findBODef, can ask the factory again in that case and keep the result once there is one.

I considered dropping the static block and resolving everything on first use, but that alone does not cure the problem: a first use that comes too early would still store a null unless nulls are kept out of the map. I also prefer to keep the early attempt. When the definition is ready at class load it is fetched then, just as now, and an exception from the factory at that point still surfaces during initialisation. The static block simply goes through findBODef, so there is one rule for storing a definition.

The map now changes after initialisation, and lookups probably arrive from several threads, so a plain HashMap is no longer safe. ConcurrentHashMap covers that without a lock held around the factory call, which I would rather avoid because I do not know what the factory does internally. Two threads may both find the entry missing and both ask the factory; each then stores a definition for the same name, which is harmless. The field keeps its name, its Map type and its package visibility.

ConcurrentHashMap brings one trap: it rejects null keys, while HashMap.get(null) returns null. Today a null boName with an ordinary field name gives 4000, and that has to survive. The helper therefore checks m_boNames first, and since a HashSet accepts contains(null) and answers false, a null name returns before the map is touched. The same check keeps an unregistered name from reaching the factory, so such a name still gives 4000 even if the factory would know it.

The project code check stays where it is, ahead of the lookup. A field name starting with ProjectCodeDef.PROJECTCODE_BO_NAME gives 4010 before and after, for any boName, and never triggers a request to the factory. The comment at the lookup needs an addition, because 4000 for a registered name can now be a temporary answer, and the method's return description should say the same.

There are two consequences to accept. While the definition is missing, each ordinary WBS lookup makes a factory call instead of only a map read; that ends with the first non-null result. Also, if the factory returned null at class load and then throws on a later request, the exception now comes out of getFieldType, where today the factory would not be asked again. I leave it uncaught, since the present code does not catch factory failures either and hiding one behind 4000 would bring back the silent wrong type.

A test should pin down the recovery: with a factory that returns null first and a definition afterwards, the same WBS field gives 4000 and then its real type, and the factory is not asked again after that. Beside it belong the cases that must not move: a null and an unregistered boName both give 4000 for an ordinary field, and a project code field gives 4010 while the definition is still missing. Because the state is static, the recovery case probably needs a fresh class load or a cleared m_boDefMap, which a test in the same package can arrange.

@@ -5,8 +5,11 @@
 import com.pelsavia.bo.schema.def.ProjectCodeDef;
 import com.pelsavia.bo.schema.def.ProjwbsDef;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static Object that contains the business object definitions whose fields
@@ -23,25 +26,24 @@
   public static final char HOUR   = 'h';
   public static final char MINUTE = 'n';
     /**
-     * The map is filled once by the static block below and only read afterwards. The capacity of 1
-     * matches its single entry.
+     * The names of the business objects that can be looked up. The factory is asked for no others.
      */
-    static Map<String, BusinessObjectDef> m_boDefMap = new HashMap<String, BusinessObjectDef>(1);
+    private static final Set<String> m_boNames =
+      new HashSet<String>(Arrays.asList(ProjwbsDef.PROJWBS_BO_NAME));
+
+    /**
+     * The definitions obtained so far. A registered name has no entry until the factory has
+     * supplied its definition, which can happen after class load and on any thread.
+     */
+    static Map<String, BusinessObjectDef> m_boDefMap = new ConcurrentHashMap<String, BusinessObjectDef>();
 
   // only the WBS business object definition is registered
   static
   {
-        BusinessObjectDef boDef;
-    String[] boNameList = {
-      ProjwbsDef.PROJWBS_BO_NAME
-    };
-
-    for(String boName : boNameList)
+    for(String boName : m_boNames)
     {
-            // Whatever the factory returns is stored as is. If that is null, lookups for this name
-            // fall through to the default type 4000.
-            boDef = BODefFactory.getBODef(boName);
-            m_boDefMap.put( boName, boDef );
+            // A definition that is not available yet is asked for again by later lookups.
+            findBODef(boName);
     }
   }
 
@@ -50,7 +52,8 @@
    *
    * @param boName The Name of the Business Object
    * @param fieldName A fieldname
-   * @return An Integer indicating the type
+   * @return An Integer indicating the type, or the default type 4000 as long as the definition of
+   *         the Business Object is not available
    */
   public static int getFieldType( String boName, String fieldName )
   {
@@ -59,8 +62,9 @@
       return 4010;
 
         // The project-code prefix check runs before this lookup, so such fields get 4010 even for
-        // an unregistered boName. An unknown boName gives 4000.
-        BusinessObjectDef boDef = m_boDefMap.get(boName);
+        // an unregistered boName. An unknown boName gives 4000. So does a registered one whose
+        // definition is not available yet, but only until the factory can supply it.
+        BusinessObjectDef boDef = findBODef(boName);
         if (boDef != null)
         {
         int fieldType = boDef.getFieldType(fieldName);
@@ -89,4 +93,27 @@
     // any other field gets the default type
     return 4000;
   }
+
+  /**
+   * Find the definition of a registered Business Object, asking the factory until it supplies one
+   *
+   * @param boName The Name of the Business Object
+   * @return The definition, or null if the name is not registered or has no definition yet
+   */
+  private static BusinessObjectDef findBODef( String boName )
+  {
+    // this also stops a null name, which the map does not accept
+    if (!m_boNames.contains(boName))
+      return null;
+
+    BusinessObjectDef boDef = m_boDefMap.get(boName);
+    if (boDef == null)
+    {
+      boDef = BODefFactory.getBODef(boName);
+      // a missing definition is not recorded, so that the next lookup tries again
+      if (boDef != null)
+        m_boDefMap.put( boName, boDef );
+    }
+    return boDef;
+  }
 }
